The SDK's activity record knows which host activity was last created or resumed, but not whether the host is on screen at all. Once the user goes to the home screen, it still offers a live activity as the top one, and nothing in it says otherwise. SDK code should be able to ask whether the host is in the foreground, and be told when that changes. Moving between the host's own screens, or rebuilding one for a configuration change, must not count as leaving. What existing callers get must stay the same.

The record is ordered by creation and resumption, with the latest activity last, and getTopActivity walks it from the end, skipping only entries that are finishing or destroyed. That answers which activity is on top, but not whether anyone is looking at it. An activity that is merely stopped is neither finishing nor destroyed, so it stays eligible for as long as the host sits in the background.

The cause is plain in the callbacks. onActivityStarted and onActivityStopped have empty bodies, so the two events that mark an activity entering and leaving the screen reach this class and are thrown away. Nothing else in it can reconstruct the information later, because the list holds activities and their order, not their state.

This matters because the top activity is used as a host for things the user is meant to see. ApkInstaller, for instance, builds its download dialog on whatever getTopActivity returns. I could make getTopActivity return null while the host is hidden, but callers would then get a different answer from the one they get today, and some of them probably rely on having a live activity regardless. So I leave that method alone and offer the foreground state beside it, for callers to adopt when it suits them.

For the state itself I keep a second list, of activities that have started and not yet stopped, and the host is in the foreground when that list is not empty. A plain counter is the obvious alternative, but it is fragile here. The callbacks are registered when the SDK is first asked for the stack, which can be after an activity has already started. Its stop would then arrive without a matching start and push a counter to minus one, after which the next real start would bring it to zero and look like background. Removing an absent entry from a list does nothing, so an unmatched stop is harmless.

I use start and stop rather than resume and pause because a paused activity can still be visible, for example under a permission prompt. Late registration adds one wrinkle: the first event seen for an activity may be its resume. So onActivityResumed marks the activity visible as well, and addIfAbsent keeps the normal start-then-resume sequence from entering it twice. I do this after the activity has moved to the end of the main list, so that a listener woken by a resume and asking for the top activity finds the resumed one.

Take activity A, started and resumed, with the user then pressing home. Under the present lines the stop does nothing, and getTopActivity still returns A if it is not finishing. With the new lines the start puts A in the visible list, the state turns true and listeners hear true once. The resume finds A already there and reports nothing. The stop empties the list, the state turns false and listeners hear false once. getTopActivity still returns A, as before.

Now take A opening B inside the same host. Android starts B before it stops A, so the visible list goes from A, to A and B, to B alone. It is never empty, the computed state equals the stored one each time, and listeners hear nothing. That is the reason to compare with the stored value before notifying, rather than calling listeners on every start and stop.

A configuration change is the awkward case. On a rotation the old instance is stopped and destroyed before its replacement starts, so the visible list really is empty for a moment. Recomputing there would send a false background signal followed by a foreground one on every rotation. In onActivityStopped I therefore still remove the instance, but skip the recomputation when isChangingConfigurations is true. When the replacement starts, the list is non-empty and the stored state is already true, so nothing is reported. This is also why the query returns the stored state instead of testing the list directly: during the gap the list would give the wrong answer.

The application switch in attach needs care too. It already clears the activity list, and the visible entries came through the same old registration, so they have to go as well; their stop events may never reach this object. I leave the stored state untouched at that point, since a new application context does not by itself move the host off screen. The next start, resume or ordinary stop settles it. It also means no listener is called while attach holds its lock, which avoids a listener blocking other threads that ask for the stack.

On threading, Android delivers lifecycle callbacks on the main thread, so the stored state has a single writer and needs no lock. Ad loading code probably asks from other threads, so the field is volatile. The visible list can be cleared from whichever thread triggers attach, and listeners can be registered from anywhere, so both new lists are copy-on-write like the existing one. A listener may then remove itself during its own call without disturbing the loop.

Registering a listener does not replay the current state. The interface reports changes, and code that needs the starting value can ask for it, which I say in the comment so that nobody waits for a first call that never comes. Registering the same listener twice has no further effect. Listeners are held strongly until removed, so the removal method is part of the feature.

Tests can drive the public callbacks directly with mock activities. They should pin one true and one false for start, resume, stop; silence across A to B; silence and a true state when the stopped activity reports a configuration change; a stop with no earlier start followed by a start that reports true; and a resume with no earlier start that reports true. One more should assert that getTopActivity still returns a stopped but live activity, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * getInstance attaches the singleton to the current application on every call. The registered
  * callbacks keep activities ordered, with the one most recently created or resumed last.
  * getTopActivity walks that list from the end and skips entries that are finishing or destroyed.
- * The list is copy-on-write, so it can be read while callbacks change it.
+ * The callbacks also keep the activities that are started and not yet stopped. From these the
+ * stack tells whether the host is in the foreground, and informs listeners when that changes.
+ * The lists are copy-on-write, so they can be read while callbacks change them.
  */
 package com.syvaren.sdk;
 
@@ -24,6 +26,22 @@
     public final CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<>();
     public Application application;
 
+    /** Activities that have started and not yet stopped; a paused one can still be seen. */
+    private final CopyOnWriteArrayList<Activity> visibleActivities = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** The state last reported; written by the lifecycle callbacks, read from any thread. */
+    private volatile boolean foreground;
+
+    /** Told when the host as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /**
+         * Called from the lifecycle callback that caused the change, and only on a change: moving
+         * between the host's own activities is not reported.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private ActivityStack() {
     }
 
@@ -36,6 +54,9 @@
         if (context instanceof Application && context != application) {
             if (application != null) application.unregisterActivityLifecycleCallbacks(this);
             activities.clear();
+            // The foreground state is kept: a switch does not itself take the host off screen, and
+            // the next lifecycle callback settles it.
+            visibleActivities.clear();
             application = (Application) context;
             application.registerActivityLifecycleCallbacks(this);
         }
@@ -63,6 +84,42 @@
         return null;
     }
 
+    /**
+     * Whether any of the host's activities is on screen. Stays true while an activity is rebuilt
+     * for a configuration change. Activities started before the callbacks were registered count
+     * from their next start or resume.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, so ask
+     * {@link #isInForeground()} for it. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.addIfAbsent(activity);
+        updateForeground();
+    }
+
+    /** Derives the state from the visible activities and reports it if it differs. */
+    private void updateForeground() {
+        boolean nowForeground = !visibleActivities.isEmpty();
+        if (nowForeground == foreground) return;
+        foreground = nowForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
     public Application getCurrent() {
         return application;
     }
@@ -85,6 +142,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        markVisible(activity);
     }
 
     @Override
@@ -92,6 +150,8 @@
         // a resumed activity is the top one
         activities.remove(activity);
         activities.add(activity);
+        // its start is missed when the callbacks are registered in between
+        markVisible(activity);
     }
 
     @Override
@@ -100,6 +160,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        visibleActivities.remove(activity);
+        // An activity stopped for a configuration change is replaced at once, so the host has not
+        // left the foreground even if nothing is visible for the moment.
+        if (!activity.isChangingConfigurations()) updateForeground();
     }
 
     @Override
